When the style list is reloaded, a part name kept from an earlier visit can no longer be in the list the server returns. Today every item of that part is then unflagged, the server's own default is thrown away, and the label and the shared bundle keep showing the old name, which nothing in the grid matches. Such a name should be dropped and the server default used instead. Restoring the pocket choice also decides the no-pocket flag by a looser test than picking it by hand, so the same pocket can give different results.

The screen keeps four part choices in the application-wide customizedBundle, and onResponse has to reconcile those stored names with the lists that "getStyles" returns. For each part it runs a pair of loops. The first loop resets every is_default flag to "0" whenever a non-empty name is stored, and sets "1" on items whose name equals it. The second loop copies every item flagged "1" into the five bundle keys for that part.

The problem is what the first loop does when the stored name is non-empty but matches no item. The comment above it says so plainly: every flag ends as "0". That removes the server's default, and the copy loop then finds nothing to copy, so the bundle keeps the old name and its old id, type_id, restrict and favourable values. The labels are filled from the bundle at the end of onResponse, so the user sees a part name that none of the grid items carry, and the next-button check treats it as a valid choice because the label is not empty. When isNext is true the names are deliberately kept between visits, so this path is reachable whenever the server's list changes while a name is held.

Take the stored lead name "A" and a fresh list [B, C] where the server marks B. Today B ends as "0" and C as "0", nothing is copied, and the label still reads "A". Under the new rule the stored name is first looked for, it is not found, so the flags stand as the server sent them (B=1), the name key is emptied, and the copy loop writes B's five values, so the label reads "B". With the list [A, B] and B marked by the server, both versions give A=1 and B=0. The case that already works keeps working.

So the reconciliation has to become two steps per part. The first step looks for any item whose name equals the stored one. The second step rewrites the flags only if such an item exists. I keep the rule that every item carrying the name gets "1", so duplicate names behave as before and the copy loop's last-one-wins rule is untouched. When no item matches, I put "" under the name key. If the server flags a default, the copy loop fills all five keys right after. If it flags none, the label ends empty and the next button asks for a pick, which is honest, unlike a ghost name.

I clear only the name key, not the four others, because that is the convention the back case in onClick and onDestroy already follow: the names decide everything, and the id-like keys are always rewritten together with a name. Clearing the extra keys here would be a new rule that the rest of the screen does not share. When the stored name is already empty, putting "" again changes nothing, so I do not need a separate branch for it.

I considered using the first matching position instead of a boolean and flagging only that item, but that would change which item wins when names repeat. The copy loop takes the last flagged item today, and keeping every matching item flagged leaves that result unchanged. I also considered moving the four blocks into one helper, but the four item types have their own name fields (leadStandardName, collarSupportName, placketName, buttonName) and nothing in this file shows a shared supertype, so a generic helper would have to guess at Bean_Freedom's structure. Four short parallel blocks match the way the rest of onResponse is written.

I read the stored name once into a local per part instead of calling getString on every loop pass. This is not about speed. The else branch writes the key, so reading it once before the loops keeps the comparison stable and easier to follow.

The second weakness is the isPlacket flag. onItemClick sets it from placketName.contains("无口袋"), while the placket copy loop in onResponse uses contains("无"), and a comment there even notes the wider test. A pocket whose name contains 无 but not 无口袋 therefore sets isPlacket to true when it is restored as a default and to false when the user taps the very same item. Later screens read that flag, so the result depends on how the pocket was chosen rather than which pocket it is. I make onResponse use the onItemClick test. A hand pick is the clearest statement of intent, and the flag's own description there is "the chosen pocket is 无口袋". Take a placket named "无袋盖口袋": today restoring it gives true and picking it gives false. Afterwards both give false. A name like "无口袋" gives true both ways, as before.

This belongs to the same task as the stale names. Both are places where restoring a choice in onResponse ends in a different state from picking the same thing in onItemClick, and the fix in both is to make the restore agree with the pick.

Comments have to follow the code. The block comment above the lead loop describes the old all-zero outcome and must now describe the match check, the fallback to server flags and the emptying of an unmatched name, with the [A, B] and [B, C] examples. The comment on the copy loop says the keys keep their previous values when none is flagged, and that now holds only for the four keys other than the name. The note in the placket copy loop about a wider test becomes false and has to say the test is the same as in onItemClick. I also add a pointer to the isPlacket comment in onItemClick so the two stay paired.

Nothing that callers rely on changes. The activity is still started with no arguments. The bundle key names, the request and the token are untouched, and onClick, the dialog and onDestroy behave as before.

A test should load a list without the stored name and check that the label, the name key and the is_default flags follow the server's default. It should load a list without the stored name and without any server default and check that the label ends empty. It should load a list containing the stored name and check that the flags move to it as before. For isPlacket it should restore a placket named with 无 but not 无口袋, and also pick it through onItemClick, and expect false both times.

@@ -324,6 +324,7 @@
             }
         } else if (type == 2) {
             // isPlacket holds whether the chosen pocket is 无口袋; picks of other parts leave it as it is.
+            // onResponse applies the same test when it restores a placket from the bundle.
             CommApplication.getInstance().customizedBundle.putBoolean("isPlacket", mData.plackets.get(position).placketName.contains("无口袋"));
             tv_freedom_pocket.setText(mData.plackets.get(position).placketName);
             three_middle.setImageDrawable(getResources().getDrawable(R.drawable.cloth_8_click));
@@ -412,21 +413,29 @@
             mPlacketAdapter = new Adapter_FreedomPlacket(context, mBean.data.plackets);
             mButtonAdapter = new Adapter_FreedomButtons(context, mBean.data.buttons);
 
-            // If a name is already stored for this part, every flag is reset to "0", and items
-            // whose name equals it get "1". If no name is stored, the server's is_default values
-            // stand. For example, with "A" stored and the server marking B, the list [A, B] ends
-            // as A=1, B=0. If the stored name matches no item, every flag ends as "0".
+            // If a name is already stored for this part and at least one item carries it, every
+            // flag is reset to "0" and items whose name equals it get "1". Otherwise the server's
+            // is_default values stand, and a stored name that matches no item is emptied so it
+            // cannot linger on the label. For example, with "A" stored and the server marking B,
+            // the list [A, B] ends as A=1, B=0, while the list [B, C] keeps B=1 and drops "A".
+            String storedLead = CommApplication.getInstance().customizedBundle.getString("leadStandard", "");
+            boolean leadFound = false;
             for (int i = 0; i < mData.leadStandards.size(); i++) {
-                if (!CommApplication.getInstance().customizedBundle.getString("leadStandard", "").equals("")) {
-                    mData.leadStandards.get(i).is_default = "0";
-                    if (CommApplication.getInstance().customizedBundle.getString("leadStandard", "").equals(mData.leadStandards.get(i).leadStandardName)) {
-                        mData.leadStandards.get(i).is_default = "1";
-                    }
-                }
+                if (!storedLead.equals("") && storedLead.equals(mData.leadStandards.get(i).leadStandardName)) {
+                    leadFound = true;
+                }
+            }
+            if (leadFound) {
+                for (int i = 0; i < mData.leadStandards.size(); i++) {
+                    mData.leadStandards.get(i).is_default = storedLead.equals(mData.leadStandards.get(i).leadStandardName) ? "1" : "0";
+                }
+            } else {
+                CommApplication.getInstance().customizedBundle.putString("leadStandard", "");
             }
             // Each item flagged "1" is copied into the bundle's five keys. If several are flagged,
-            // the last one in the list wins. If none is flagged, the keys keep their previous
-            // values. The same pair of loops follows for collarSupports, plackets and buttons.
+            // the last one in the list wins. If none is flagged, the name key stays empty and the
+            // other four keep their previous values. The same steps follow for collarSupports,
+            // plackets and buttons.
             for (int i = 0; i < mData.leadStandards.size(); i++) {
                 if ("1".equals(mData.leadStandards.get(i).is_default)) {
                     CommApplication.getInstance().customizedBundle.putString("leadStandard", mData.leadStandards.get(i).leadStandardName);
@@ -436,13 +445,19 @@
                     CommApplication.getInstance().customizedBundle.putString("leadStandard_favourable", Arith.myRounding(mData.leadStandards.get(i).favourable));
                 }
             }
+            String storedCollar = CommApplication.getInstance().customizedBundle.getString("collarSupport", "");
+            boolean collarFound = false;
             for (int i = 0; i < mData.collarSupports.size(); i++) {
-                if (!CommApplication.getInstance().customizedBundle.getString("collarSupport", "").equals("")) {
-                    mData.collarSupports.get(i).is_default = "0";
-                    if (CommApplication.getInstance().customizedBundle.getString("collarSupport", "").equals(mData.collarSupports.get(i).collarSupportName)) {
-                        mData.collarSupports.get(i).is_default = "1";
-                    }
-                }
+                if (!storedCollar.equals("") && storedCollar.equals(mData.collarSupports.get(i).collarSupportName)) {
+                    collarFound = true;
+                }
+            }
+            if (collarFound) {
+                for (int i = 0; i < mData.collarSupports.size(); i++) {
+                    mData.collarSupports.get(i).is_default = storedCollar.equals(mData.collarSupports.get(i).collarSupportName) ? "1" : "0";
+                }
+            } else {
+                CommApplication.getInstance().customizedBundle.putString("collarSupport", "");
             }
             for (int i = 0; i < mData.collarSupports.size(); i++) {
                 if ("1".equals(mData.collarSupports.get(i).is_default)) {
@@ -453,19 +468,25 @@
                     CommApplication.getInstance().customizedBundle.putString("collarSupport_favourable", Arith.myRounding(mData.collarSupports.get(i).favourable));
                 }
             }
+            String storedPlacket = CommApplication.getInstance().customizedBundle.getString("placket", "");
+            boolean placketFound = false;
             for (int i = 0; i < mData.plackets.size(); i++) {
-                if (!CommApplication.getInstance().customizedBundle.getString("placket", "").equals("")) {
-                    mData.plackets.get(i).is_default = "0";
-                    if (CommApplication.getInstance().customizedBundle.getString("placket", "").equals(mData.plackets.get(i).placketName)) {
-                        mData.plackets.get(i).is_default = "1";
-                    }
-                }
+                if (!storedPlacket.equals("") && storedPlacket.equals(mData.plackets.get(i).placketName)) {
+                    placketFound = true;
+                }
+            }
+            if (placketFound) {
+                for (int i = 0; i < mData.plackets.size(); i++) {
+                    mData.plackets.get(i).is_default = storedPlacket.equals(mData.plackets.get(i).placketName) ? "1" : "0";
+                }
+            } else {
+                CommApplication.getInstance().customizedBundle.putString("placket", "");
             }
             for (int i = 0; i < mData.plackets.size(); i++) {
                 if ("1".equals(mData.plackets.get(i).is_default)) {
-                    // Here any name containing 无 sets isPlacket, a wider test than the one in
-                    // onItemClick. Any other name sets it back to false.
-                    CommApplication.getInstance().customizedBundle.putBoolean("isPlacket", mData.plackets.get(i).placketName.contains("无"));
+                    // The same 无口袋 test as in onItemClick, so a restored pocket sets isPlacket
+                    // exactly as picking it by hand would. Any other name sets it back to false.
+                    CommApplication.getInstance().customizedBundle.putBoolean("isPlacket", mData.plackets.get(i).placketName.contains("无口袋"));
                     CommApplication.getInstance().customizedBundle.putString("placket", mData.plackets.get(i).placketName);
                     CommApplication.getInstance().customizedBundle.putString("placket_id", mData.plackets.get(i).placket_id);
                     CommApplication.getInstance().customizedBundle.putString("placket_type_id", mData.plackets.get(i).type_id);
@@ -473,13 +494,19 @@
                     CommApplication.getInstance().customizedBundle.putString("placket_favourable", Arith.myRounding(mData.plackets.get(i).favourable));
                 }
             }
+            String storedButton = CommApplication.getInstance().customizedBundle.getString("button", "");
+            boolean buttonFound = false;
             for (int i = 0; i < mData.buttons.size(); i++) {
-                if (!CommApplication.getInstance().customizedBundle.getString("button", "").equals("")) {
-                    mData.buttons.get(i).is_default = "0";
-                    if (CommApplication.getInstance().customizedBundle.getString("button", "").equals(mData.buttons.get(i).buttonName)) {
-                        mData.buttons.get(i).is_default = "1";
-                    }
-                }
+                if (!storedButton.equals("") && storedButton.equals(mData.buttons.get(i).buttonName)) {
+                    buttonFound = true;
+                }
+            }
+            if (buttonFound) {
+                for (int i = 0; i < mData.buttons.size(); i++) {
+                    mData.buttons.get(i).is_default = storedButton.equals(mData.buttons.get(i).buttonName) ? "1" : "0";
+                }
+            } else {
+                CommApplication.getInstance().customizedBundle.putString("button", "");
             }
             for (int i = 0; i < mData.buttons.size(); i++) {
                 if ("1".equals(mData.buttons.get(i).is_default)) {
